Reading a PortletDescription always turns a missing keywords, userCategories, userProfileItems or extensions run into a zero-length array. A description built with those members left null therefore comes back different after a write and a read. Code that treats null as "not provided" and an empty array as "provided but empty" cannot tell the two apart after the trip. I would like an opt-in way to build this serializer so that array members with no elements in the input come back as null. The current behaviour must stay the default so that existing registrations are unaffected.

Today the deserializer collects each repeated member into a fresh ArrayList while the current element matches its name. It then always calls the setter with values.toArray(...). When no matching element is present, the list is empty, so keywords, userCategories, userProfileItems and extensions each become zero-length arrays. On the writing side, a null array and an empty array both produce nothing. The comment there already says that null is not preserved through a round trip. So the loss is deliberate and documented, but there is no way to choose otherwise.

Take portletHandle "p1" followed by one markupTypes element and then the end tag. With the present lines, the result has keywords equal to a LocalizedString[0], userCategories and userProfileItems equal to String[0], and extensions equal to Extension[0]. The optional single members such as groupID and the Boolean flags stay null, because their setters are never called. The arrays are therefore the one place where absence is rewritten into something else.

I want an option, fixed at construction, that leaves those four array members null when their run is empty. The serializer is created by the registry through the three-argument constructor with encodeType false. I keep that constructor and have it delegate with the option off, so the registry and any other existing caller get exactly what they get now. A new four-argument constructor takes the extra boolean and stores it in a final field next to the call to super. I prefer a constructor argument to a setter because the serializer is shared once registered. A mutable switch could change behaviour under concurrent use, while a final field cannot.

The option could also go into the writing side, for example by writing some marker for an empty array. I reject that because it would change the element sequence that other parties read, and the wire format must stay as it is. The change is purely in how the reader maps an empty run. With the option on, the same input above yields null for keywords, userCategories, userProfileItems and extensions. Everything else is identical.

Each of the four setter calls becomes a small branch. If the list is empty and the option is set, the setter receives null. Otherwise it receives the array, built exactly as before. I set null explicitly rather than skipping the call, because I have not checked whether the bean's constructor initializes its array fields. An explicit null gives the documented result either way. markupTypes is deliberately left alone. The check before its loop already demands at least one element, so its list can never be empty there.

With the option on, an instance whose keywords was an empty array, not null, also writes nothing, and so it reads back as null. The option preserves null, and it does not preserve an empty array. That trade is the point of the option, and the comments have to say so. The comment above the keywords setter currently claims an absent run becomes a zero-length array, not null. The class Javadoc says absent arrays read back as empty arrays. The write-side comment says both cases read back as zero-length arrays. All three become false or incomplete once the option exists, so I reword each one to describe the default and the alternative.

Other edge cases do not change. A run that has elements is still turned into an array of exactly that length, in document order. A null element inside a run still throws literal.unexpectedNull before the setter is reached. The final check for the end tag is untouched, so misplaced elements fail exactly as before.

A test should build the serializer both ways and read the minimal document above. With the three-argument constructor it should assert four zero-length arrays, and with the option on it should assert four nulls. It should also read a document with two keywords elements under the option and check that a two-element array still arrives. A round trip of an instance with null arrays should compare equal on those members only when the option is on.

@@ -30,7 +30,8 @@
 /**
  * Reads and writes a PortletDescription as literal XML, one child element per field in
  * declaration order. portletHandle and at least one markupTypes element are required; the other
- * members are optional, and absent arrays read back as empty arrays.
+ * members are optional, and absent arrays read back as empty arrays, or as null when the
+ * serializer is built with absentArraysAsNull set.
  */
 public class PortletDescription_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
    /**
@@ -79,8 +80,24 @@
       this(type, encodingStyle, false);
    }
 
+   /**
+    * When true, keywords, userCategories, userProfileItems and extensions with no elements in the
+    * input are set to null instead of zero-length arrays. Fixed at construction so a registered
+    * serializer behaves the same for every caller.
+    */
+   private final boolean absentArraysAsNull;
+
    public PortletDescription_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+      this(type, encodingStyle, encodeType, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets absent array members read back as null so
+    * that a description written with null arrays round-trips unchanged.
+    */
+   public PortletDescription_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean absentArraysAsNull) {
       super(type, true, encodingStyle, encodeType);
+      this.absentArraysAsNull = absentArraysAsNull;
    }
 
    /**
@@ -180,9 +197,12 @@
          values.add(member);
          reader.nextElementContent();
       }
-      // An absent run becomes a zero-length array, not null; the same holds for userCategories,
-      // userProfileItems and extensions.
-      instance.setKeywords((LocalizedString[]) values.toArray(new LocalizedString[values.size()]));
+      // An absent run becomes a zero-length array by default, or null when absentArraysAsNull is
+      // set; the same holds for userCategories, userProfileItems and extensions.
+      if (values.isEmpty() && this.absentArraysAsNull)
+         instance.setKeywords(null);
+      else
+         instance.setKeywords((LocalizedString[]) values.toArray(new LocalizedString[values.size()]));
       values = new ArrayList();
       while (reader.getState() == XMLReader.START && reader.getName().equals(USER_CATEGORIES_QNAME)) {
          member = this.stringSerializer.deserialize(USER_CATEGORIES_QNAME, reader, context);
@@ -191,7 +211,10 @@
          values.add(member);
          reader.nextElementContent();
       }
-      instance.setUserCategories((String[]) values.toArray(new String[values.size()]));
+      if (values.isEmpty() && this.absentArraysAsNull)
+         instance.setUserCategories(null);
+      else
+         instance.setUserCategories((String[]) values.toArray(new String[values.size()]));
       values = new ArrayList();
       while (reader.getState() == XMLReader.START && reader.getName().equals(USER_PROFILE_ITEMS_QNAME)) {
          member = this.stringSerializer.deserialize(USER_PROFILE_ITEMS_QNAME, reader, context);
@@ -200,7 +223,10 @@
          values.add(member);
          reader.nextElementContent();
       }
-      instance.setUserProfileItems((String[]) values.toArray(new String[values.size()]));
+      if (values.isEmpty() && this.absentArraysAsNull)
+         instance.setUserProfileItems(null);
+      else
+         instance.setUserProfileItems((String[]) values.toArray(new String[values.size()]));
       // Flags are held as Boolean objects, so an absent element leaves the field null, which is
       // distinct from an explicit false.
       if (reader.getState() == XMLReader.START && reader.getName().equals(USES_METHOD_GET_QNAME)) {
@@ -260,7 +286,10 @@
          values.add(member);
          reader.nextElementContent();
       }
-      instance.setExtensions((Extension[]) values.toArray(new Extension[values.size()]));
+      if (values.isEmpty() && this.absentArraysAsNull)
+         instance.setExtensions(null);
+      else
+         instance.setExtensions((Extension[]) values.toArray(new Extension[values.size()]));
       // After the extensions run the reader must be on the wrapper's end tag; any unread or
       // misplaced child fails here.
       XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
@@ -302,7 +331,8 @@
       if (instance.getDisplayName() != null)
          this.localizedStringSerializer.serialize(instance.getDisplayName(), DISPLAY_NAME_QNAME, null, writer, context);
       // A null array writes nothing, and so does an empty one. Both read back as zero-length
-      // arrays, so null is not preserved through a round trip.
+      // arrays by default, so null is not preserved, or both as null when absentArraysAsNull is
+      // set, so an empty array is not preserved.
       if (instance.getKeywords() != null) {
          for (int i = 0; i < instance.getKeywords().length; i++)
             this.localizedStringSerializer.serialize(instance.getKeywords()[i], KEYWORDS_QNAME, null, writer, context);
